On the permission screen for a family member, changes that have not been sent yet are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The settings are loaded again and the toggles and chosen role quietly go back to the server's values, so pressing OK can send something the user did not intend. Unsent permission toggles, the read/write choice and the chosen role should survive recreation and show correctly once loading finishes. Settings the user never touched should still follow the freshly loaded data.

The screen keeps everything the user changes by tapping in one place, limitReq. The toggle handlers flip values inside its permission list and the tag handler writes the call name and type into it. That object is an ordinary field, filled in when getLimitSuccess runs, and nothing puts it into the saved instance state. When the platform destroys the activity and builds a new one, the field starts out null again.

What follows is worse than an empty screen. initData asks the presenter for the settings again, getLimitSuccess builds a new request from the answer, and the icons are painted from the loaded bean. To the user the screen looks healthy, but each tap made before the recreation is gone without any message. If they do not notice and press OK, the request carries the server's old values.

Take a member whose first three permissions load with status 1, 0, 1 and whose fourth has writeFlag 0. The user taps select1 and select4 and picks a tag called B with type 7, then rotates the device, assuming the activity is recreated on rotation. At present the second load paints select1 as selected and select5 as the marked half of the pair. The new request holds status 1 at index 0, writeFlag 0 at index 3, and the loaded name and type.

With the change, the saved state for the same taps is a status array of 0, -1, -1, a write flag of 1, and the role B with type 7. After the second load those values go over the new request, which ends up with statuses 0, 0, 1 and writeFlag 1. select1 is shown cleared, select4 is marked, and gp is visible because the role type is 7. The user carries on from where they were.

I considered saving the whole request and putting it back, since it already holds the edited values. That freezes every setting at the moment of saving, including the ones nobody touched. An activity can be restored long after it went to the background, and someone else may have changed another permission by then. Sending the old copy would silently undo that. It would also rest on the request bean being something a Bundle can carry, which I would have to check.

So I record only what the user actually changes. In the same example, suppose the permission at index 1 turns from 0 to 1 on the server before the reload. Its entry in the saved array is -1, so the loaded 1 stands, while index 0 still gets the user's 0. The marker is safe because the handlers only ever write 0 or 1.

The overlay belongs in getLimitSuccess, after the request's permission list is built and before the icons are painted. Both the picture and the request then come from the same merged values and cannot disagree. It also means the reload itself stays as it is: presenter.getLimit is still called with familyNo and itemId, and nothing depends on skipping the network.

The role needs more care than the toggles, because the list of tags comes with the loaded data. I look for a tag that matches both the remembered name and the remembered type. If there is one, it is applied through the same path as a tap, so the call name, the type and the visibility of gp all follow, and the tag is marked as selected in the flow layout. If the role is no longer offered, I forget it and the loaded role stands, since sending a role that the screen does not offer would be wrong.

The tag is marked after the adapter has been handed to flow1, not before. Setting the selected list makes the adapter notify whoever listens to it, and the layout probably registers itself as that listener only when it receives the adapter. Doing it in that order avoids relying on how the library treats an adapter without a listener.

Every handler now has to do three things: change the request, remember the change and repaint. Repeating that in three copied branches for select1 to select3 invites one of them to drift, so the toggles share one method taking the icon and the index. The select4 and select5 pair likewise share one method taking the flag. What a tap does to the request and the icons stays the same: a status of 1 becomes 0, anything else becomes 1, and the pair still writes 1 or 0 at index 3.

Timing matters in two places. onRestoreInstanceState runs after onCreate, so an answer delivered synchronously during creation would arrive before the edits are back. The presenter probably answers through an asynchronous call, in which case the restored edits are in place first, but that should be checked. The other case is a second recreation before the load completes. The restored edits live in their own object and do not depend on limitReq, so they are simply saved again, and a failed load does not discard them either.

The permissions are remembered by position, which is no weaker than the present code: the icons and handlers already address entries 0 to 3 by index. If the server changed the order between two loads, the screen would mislabel them today as well. The typed custom name is not saved by hand, because the platform normally restores the text of an EditText that has an id. What is missing today is the role that makes gp appear around it.

For callers nothing changes. FamilyManageActivity starts this class with a bundle, and the platform hands the same intent to the recreated activity, so the launch contract stays as it is. On a first launch there is no saved state, no value is overlaid, and the loaded settings are shown exactly as they arrive. The visibility of gp is also left alone on a plain load, because only a picked or restored role touches it.

A test should recreate the activity after toggling select1, choosing select4 and picking a type 7 tag, then deliver a second load and check the request as well as the icons. It should also change an untouched permission in that second load and expect the new value to win. Two more cases are worth pinning: a second load that no longer offers the picked role, which must leave the loaded name and type in place, and two recreations in a row before any answer arrives, which must still keep the edits.

@@ -2,7 +2,9 @@
  * Shows and edits one family member's permissions and call name. initView reads the family number
  * and item id from the launching intent, and initData asks LimitPresenter for the current
  * settings. getLimitSuccess then copies them into a ChangeLimitReq, which every later click edits
- * in place. The OK button sends that request through changeLimit, and the delete button confirms
+ * in place. The clicks are also remembered in a LimitEdits, which is saved with the instance state
+ * and laid over the newly loaded settings when the system recreates the screen.
+ * The OK button sends that request through changeLimit, and the delete button confirms
  * before sending removePeople. Either success posts RemoveFamilyPeopleEvents and closes the
  * screen, and either failure shows the server message as a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +103,15 @@
      */
     private ChangeLimitReq limitReq;
     /**
+     * Position of the permission whose writeFlag is shown as the select4/select5 pair.
+     */
+    private static final int WRITE_PERM_INDEX = 3;
+    /**
+     * What the user has changed on this screen. Unlike limitReq it survives recreation, and it
+     * leaves out every setting the user has not touched.
+     */
+    private final LimitEdits edits = new LimitEdits();
+    /**
      * Never assigned or read here; the chosen role type is kept in limitReq instead.
      */
     private int type;
@@ -137,8 +149,28 @@
     }
 
     /**
-     * Copies each permission into a new PermTypeListBean, so later toggles change only the
-     * request, not the received bean. The icon code expects at least four permission entries in
+     * Saves only the user's changes. The settings themselves are loaded again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.saveTo(outState);
+    }
+
+    /**
+     * Only reads the changes back; getLimitSuccess applies them once the settings have arrived.
+     * The text of selfSet is restored by the platform.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edits.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Copies each permission into a new PermTypeListBean, so later toggles never change the
+     * received bean. Changes kept from before a recreation are laid over the copies before the
+     * icons are drawn. The icon code expects at least four permission entries in
      * this order: indexes 0–2 use status (1 means selected), and index 3 uses writeFlag, shown as
      * the select4/select5 pair. For example, writeFlag 1 marks select4 and clears select5, and any
      * other value does the reverse.
@@ -166,31 +198,11 @@
         limitReq.setPermTypeList(listBeans);
 
 
-        if (bean.getPermList().get(0).getStatus() == 1) {
-            select1.setImageResource(R.mipmap.icon_fa_select_yes);
-        } else {
-            select1.setImageResource(R.mipmap.icon_fa_select_no);
-        }
-
-        if (bean.getPermList().get(1).getStatus() == 1) {
-            select2.setImageResource(R.mipmap.icon_fa_select_yes);
-        } else {
-            select2.setImageResource(R.mipmap.icon_fa_select_no);
-        }
-
-        if (bean.getPermList().get(2).getStatus() == 1) {
-            select3.setImageResource(R.mipmap.icon_fa_select_yes);
-        } else {
-            select3.setImageResource(R.mipmap.icon_fa_select_no);
-        }
-
-        if (bean.getPermList().get(3).getWriteFlag() == 1) {
-            select4.setImageResource(R.mipmap.icon_fa_select_yes);
-            select5.setImageResource(R.mipmap.icon_fa_select_no);
-        } else {
-            select4.setImageResource(R.mipmap.icon_fa_select_no);
-            select5.setImageResource(R.mipmap.icon_fa_select_yes);
-        }
+        edits.applyTo(listBeans);
+        showStatus(select1, 0);
+        showStatus(select2, 1);
+        showStatus(select3, 2);
+        showWriteFlag(edits.writeFlagOr(bean.getPermList().get(WRITE_PERM_INDEX).getWriteFlag()));
 
         // Loads the photo at a fixed 200×200 size, center-crops it, then rounds the corners with a
         // 62dp radius converted to pixels; a failed load shows icon_head.
@@ -212,7 +224,7 @@
             }
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
-        flow1.setAdapter(new TagAdapter<String>(strList) {
+        TagAdapter<String> adapter = new TagAdapter<String>(strList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_limit_flow,
@@ -220,19 +232,13 @@
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        flow1.setAdapter(adapter);
+        restoreRole(adapter);
         flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Copies the tapped tag's name and type into the request. Types 7 and 8 show group
-                // gp, and any other type hides it again.
-                limitReq.setCallName(strList.get(position));
-                limitReq.setType(callNameListBeans.get(position).getType());
-                if (callNameListBeans.get(position).getType() == 7 || callNameListBeans.get(position).getType() == 8) {
-                    gp.setVisibility(View.VISIBLE);
-                } else {
-                    gp.setVisibility(View.GONE);
-                }
+                chooseRole(position);
                 // Returning true reports the click as handled.
                 return true;
             }
@@ -242,6 +248,71 @@
     @Override
     public void getLimitFail(String code, String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Copies the name and type of the tag at this position into the request and remembers them.
+     * Types 7 and 8 show group gp, and any other type hides it again.
+     */
+    private void chooseRole(int position) {
+        int roleType = callNameListBeans.get(position).getType();
+        limitReq.setCallName(strList.get(position));
+        limitReq.setType(roleType);
+        edits.roleName = strList.get(position);
+        edits.roleType = roleType;
+        if (roleType == 7 || roleType == 8) {
+            gp.setVisibility(View.VISIBLE);
+        } else {
+            gp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the role picked before a recreation again and marks its tag. A role that the loaded
+     * list no longer offers is forgotten, so the loaded one stays in the request.
+     */
+    private void restoreRole(TagAdapter<String> adapter) {
+        if (edits.roleName == null) {
+            return;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (edits.roleName.equals(strList.get(i)) && callNameListBeans.get(i).getType() == edits.roleType) {
+                chooseRole(i);
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        edits.roleName = null;
+    }
+
+    /**
+     * Flips the status of one permission in the request, remembers it and redraws its icon.
+     */
+    private void toggleStatus(ImageView icon, int index) {
+        ChangeLimitReq.PermTypeListBean perm = limitReq.getPermTypeList().get(index);
+        int status = perm.getStatus() == 1 ? 0 : 1;
+        perm.setStatus(status);
+        edits.status[index] = status;
+        showStatus(icon, index);
+    }
+
+    private void chooseWriteFlag(int writeFlag) {
+        limitReq.getPermTypeList().get(WRITE_PERM_INDEX).setWriteFlag(writeFlag);
+        edits.writeFlag = writeFlag;
+        showWriteFlag(writeFlag);
+    }
+
+    private void showStatus(ImageView icon, int index) {
+        showSelected(icon, limitReq.getPermTypeList().get(index).getStatus() == 1);
+    }
+
+    private void showWriteFlag(int writeFlag) {
+        showSelected(select4, writeFlag == 1);
+        showSelected(select5, writeFlag != 1);
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_fa_select_yes : R.mipmap.icon_fa_select_no);
     }
 
     /**
@@ -256,41 +327,19 @@
                 showOutDialog();
                 break;
             case R.id.select1:
-                if (limitReq.getPermTypeList().get(0).getStatus() == 1) {
-                    select1.setImageResource(R.mipmap.icon_fa_select_no);
-                    limitReq.getPermTypeList().get(0).setStatus(0);
-                } else {
-                    select1.setImageResource(R.mipmap.icon_fa_select_yes);
-                    limitReq.getPermTypeList().get(0).setStatus(1);
-                }
+                toggleStatus(select1, 0);
                 break;
             case R.id.select2:
-                if (limitReq.getPermTypeList().get(1).getStatus() == 1) {
-                    select2.setImageResource(R.mipmap.icon_fa_select_no);
-                    limitReq.getPermTypeList().get(1).setStatus(0);
-                } else {
-                    select2.setImageResource(R.mipmap.icon_fa_select_yes);
-                    limitReq.getPermTypeList().get(1).setStatus(1);
-                }
+                toggleStatus(select2, 1);
                 break;
             case R.id.select3:
-                if (limitReq.getPermTypeList().get(2).getStatus() == 1) {
-                    select3.setImageResource(R.mipmap.icon_fa_select_no);
-                    limitReq.getPermTypeList().get(2).setStatus(0);
-                } else {
-                    select3.setImageResource(R.mipmap.icon_fa_select_yes);
-                    limitReq.getPermTypeList().get(2).setStatus(1);
-                }
+                toggleStatus(select3, 2);
                 break;
             case R.id.select4:
-                select5.setImageResource(R.mipmap.icon_fa_select_no);
-                select4.setImageResource(R.mipmap.icon_fa_select_yes);
-                limitReq.getPermTypeList().get(3).setWriteFlag(1);
+                chooseWriteFlag(1);
                 break;
             case R.id.select5:
-                select4.setImageResource(R.mipmap.icon_fa_select_no);
-                select5.setImageResource(R.mipmap.icon_fa_select_yes);
-                limitReq.getPermTypeList().get(3).setWriteFlag(0);
+                chooseWriteFlag(0);
                 break;
             case R.id.ok:
                 if (limitReq != null) {
@@ -365,4 +414,56 @@
         dialog.show();
     }
 
+    /**
+     * The user's changes, kept apart from the loaded settings. Anything still UNTOUCHED, or a
+     * null roleName, means the loaded value is to be used.
+     */
+    private static class LimitEdits {
+        private static final int UNTOUCHED = -1;
+        private static final String KEY_STATUS = "limit_edits_status";
+        private static final String KEY_WRITE_FLAG = "limit_edits_write_flag";
+        private static final String KEY_ROLE_NAME = "limit_edits_role_name";
+        private static final String KEY_ROLE_TYPE = "limit_edits_role_type";
+
+        /**
+         * One entry for each of select1–select3, at the position of its permission.
+         */
+        private final int[] status = {UNTOUCHED, UNTOUCHED, UNTOUCHED};
+        private int writeFlag = UNTOUCHED;
+        private String roleName;
+        private int roleType = UNTOUCHED;
+
+        private void applyTo(List<ChangeLimitReq.PermTypeListBean> perms) {
+            for (int i = 0; i < status.length; i++) {
+                if (status[i] != UNTOUCHED) {
+                    perms.get(i).setStatus(status[i]);
+                }
+            }
+            if (writeFlag != UNTOUCHED) {
+                perms.get(WRITE_PERM_INDEX).setWriteFlag(writeFlag);
+            }
+        }
+
+        private int writeFlagOr(int loaded) {
+            return writeFlag == UNTOUCHED ? loaded : writeFlag;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putIntArray(KEY_STATUS, status);
+            state.putInt(KEY_WRITE_FLAG, writeFlag);
+            state.putString(KEY_ROLE_NAME, roleName);
+            state.putInt(KEY_ROLE_TYPE, roleType);
+        }
+
+        private void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(KEY_STATUS);
+            if (saved != null && saved.length == status.length) {
+                System.arraycopy(saved, 0, status, 0, status.length);
+            }
+            writeFlag = state.getInt(KEY_WRITE_FLAG, UNTOUCHED);
+            roleName = state.getString(KEY_ROLE_NAME);
+            roleType = state.getInt(KEY_ROLE_TYPE, UNTOUCHED);
+        }
+    }
+
 }
